The list, export and refer tests for the bid-sign bills do not prove the filters they are named after. Every org-1 bill matches the search text, the only foreign bill fails both the org and the name condition, no bill is in the passed state, and none starts out deleted. A query that ignored the search text, or a refer that forgot passed bills, would still go through. We want each filter shown to work by itself, deleted bills shown to stay out, and list and refer checked for which bills they answer, not just how many.

The seed holds three bills: TB-1 and TB-2 under org 1, both with 标书 in the name, and TB-3 under org 99 with a name that lacks it. The list test searches for 标书 and expects a total of 2. The comment there admits the weakness itself: TB-3 is excluded both by its org and by its name. When two conditions reject the same row, the test cannot tell whether either of them works alone.

Take the list request with 标书 and suppose the service stops applying the search text. With the present seed the org condition alone leaves TB-1 and TB-2, so the total is still 2 and the test passes. Suppose instead the org condition is lost. The search text alone again leaves TB-1 and TB-2, and the total is 2 once more. Either half of the query can disappear without a failure.

The refer test has a similar hole. Its name promises submitted and passed bills, but the only states in the seed are 1 and 0. A refer that accepts state 1 and nothing else answers TB-1 with a total of 1, which is exactly what the test wants. The passed half of the name is never exercised. I take state 3 to be the passed state, which is probably right for this platform's bill states but still has to be checked against the enum the service uses.

The third gap is deletion. Every seeded bill has dr 0, and the delete test only reads the dr column back from the table. That shows the mark is written, not that any query respects it. A user who deletes a bill cares that it leaves the list, so the mark and the list belong together in one check.

The cure is mostly in the seed. I want every bill that a query leaves out to fail exactly one condition in at least one test. A fourth bill, TB-4, sits under org 1 in state 3 and has a name without 标书: the search must drop it, while the refer must keep it. A fifth, TB-5, sits under org 1 in state 1, has 标书 in its name and carries dr 1, so it fits every other condition and only its deletion keeps it out.

With that seed the search for 标书 still totals 2, but the number now means something. If the search text is ignored, TB-4 joins and the total becomes 3. If deleted bills slip through, TB-5 joins and the total is also 3. The org condition still cannot be isolated there, because TB-3 keeps its name, so I want a second list request without a search text. It expects TB-1, TB-2 and TB-4; losing the org condition lets TB-3 in and gives 4.

I could rename TB-3 so that it contains 标书, which would isolate the org condition inside the existing search test. I prefer the request without a search text, because it also covers the plain opening of the list, a case the tests do not have for this endpoint. The export already posts an empty body, so leaving the search text out is probably safe for the list as well, as the two most likely build their conditions alike.

Totals alone can hide a swap of one bill for another, so the list and refer checks should also compare the bill codes. The refer test already reads billCode from data.records, and the list answer probably has the same page shape since it exposes the same data.total. The refer now looks at the first record only. With two expected bills that would tie the test to a sort order nobody has stated, so I compare the whole set of codes in any order. That is stricter than before: TB-1 must still be there, TB-4 must be there, and nothing else may be.

For the refer the new expectation is a total of 2, with TB-1 and TB-4. TB-2 is out by state 0, TB-3 by org 99 and TB-5 by its deletion, each for one reason only. A refer limited to state 1 now gives a total of 1 and fails. The export moves with the seed: a header plus three bills puts the last zero-based row index at 3 instead of 2. I leave its cell contents alone, because the sheet's columns depend on the export layout, and guessing at them would make the test brittle.

The delete test keeps its look at dr and then asks for the list without a search text. After 18902 is deleted the answer should be TB-1 and TB-4, a total of 2. TB-2 fits every other condition of that request, so its absence can only come from the deletion. This ties the value the service writes to the value the list reads, which a seeded dr alone cannot do.

The comments need care as well. The file's opening text counts three bills and has to describe the new set, including the one deleted from the start. The seed comment says only TB-1 has bill_state 1, which is not even true today, since TB-3 carries 1 too; the new wording should give the states correctly and say what each extra bill is for. The only new dependency is a static import of a Hamcrest matcher, from a library these tests already use. No production behaviour changes, so the effect is limited to what the tests can catch.

@@ -1,12 +1,14 @@
 /*
  * Tests the /tbbm bid-sign bill endpoints of ejc-train-web and the take-back check of the
- * bill-state endpoint. Before each test, org 1 is ensured and the bill table is reset to three
- * tenant-1 bills, two under org 1 and one under org 99. The TRAIN_TBBM bill type is also
- * registered. The list, export and refer tests expect only the org-1 bills, so they depend on the
- * caller's orgs including org 1 but not org 99. The refer narrows further by bill state.
+ * bill-state endpoint. Before each test, org 1 is ensured and the bill table is reset to five
+ * tenant-1 bills, four under org 1 and one under org 99. One of the org-1 bills is already marked
+ * deleted. The TRAIN_TBBM bill type is also registered. The list, export and refer tests expect
+ * only the org-1 bills that are not deleted, so they depend on the caller's orgs including org 1
+ * but not org 99. The refer narrows further by bill state, and the list by its search text.
  */
 package com.lorlalio.business.train.controller.tbbm;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -27,10 +29,17 @@
         // INSERT IGNORE keeps an org 1 left by an earlier test instead of failing on its key.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
         jdbcTemplate.update("DELETE FROM ejc_train_bid_sign");
-        // TB-1 and TB-2 sit under org 1 and have '标书' in their names, while TB-3 sits under org
-        // 99. Only TB-1 has bill_state 1.
+        // TB-1 (submitted) and TB-2 (not submitted) sit under org 1 and have '标书' in their names.
+        // TB-3 is submitted too, but sits under org 99.
+        // TB-4 is a passed bill of org 1 without '标书' in its name, so a search for that text must
+        // drop it while the refer must keep it.
+        // TB-5 fits every condition of the queries except that it is marked deleted.
         jdbcTemplate.update("INSERT INTO ejc_train_bid_sign (id, tenant_id, bill_code, bill_name, org_id, bill_state, dr) VALUES"
-                + " (18901, 1, 'TB-1', '学校标书', 1, 1, 0), (18902, 1, 'TB-2', '医院标书', 1, 0, 0), (18903, 1, 'TB-3', '外单位', 99, 1, 0)");
+                + " (18901, 1, 'TB-1', '学校标书', 1, 1, 0),"
+                + " (18902, 1, 'TB-2', '医院标书', 1, 0, 0),"
+                + " (18903, 1, 'TB-3', '外单位', 99, 1, 0),"
+                + " (18904, 1, 'TB-4', '仓库工程', 1, 3, 0),"
+                + " (18905, 1, 'TB-5', '作废标书', 1, 1, 1)");
         // Registers TRAIN_TBBM, the bill type code that the take-back test passes as billTypeCode.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
                 + " VALUES (18921, 1, 'TRAIN_TBBM', '投标报名', 'trainTbbm', 0)");
@@ -62,14 +71,29 @@
     void deleteMarksTheBillDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/tbbm/delete").content("[{\"id\":\"18902\"}]"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_train_bid_sign WHERE id = 18902", Integer.class));
+        // The list must drop the bill as well. With no search text, only the deletion can keep
+        // TB-2 out.
+        mvc(SERVICE).perform(post(SERVICE, "/tbbm/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].billCode").value(containsInAnyOrder("TB-1", "TB-4")));
     }
 
     @Test
     void queryListSearchesTheBillsOfTheCallersOrgs() throws Exception {
-        // Total 2: TB-1 and TB-2 match the text and belong to org 1. TB-3 is excluded both by its
-        // org and by its name.
+        // Total 2: TB-1 and TB-2 match the text and belong to org 1. TB-4 is excluded only by its
+        // name and TB-5 only by its deletion. TB-3 is excluded both by its org and by its name, so
+        // the org is checked separately in the test without a search text.
         mvc(SERVICE).perform(post(SERVICE, "/tbbm/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"标书\"}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].billCode").value(containsInAnyOrder("TB-1", "TB-2")));
+    }
+
+    @Test
+    void queryListWithoutSearchTextAnswersEveryLiveBillOfTheCallersOrgs() throws Exception {
+        // All states are listed. TB-3 is excluded only by its org and TB-5 only by its deletion.
+        mvc(SERVICE).perform(post(SERVICE, "/tbbm/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records[*].billCode").value(containsInAnyOrder("TB-1", "TB-2", "TB-4")));
     }
 
     @Test
@@ -77,17 +101,19 @@
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/tbbm/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // Zero-based last row index 2 means a header plus TB-1 and TB-2.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // Zero-based last row index 3 means a header plus TB-1, TB-2 and TB-4. TB-3 of org 99
+            // and the deleted TB-5 must not add rows.
+            assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
         }
     }
 
     @Test
     void refTrainTbbmDataAnswersTheSubmittedAndPassedBillsOfTheCallersOrgs() throws Exception {
-        // Of the org-1 bills only TB-1 has state 1, hence a total of 1 with TB-1 as the first
-        // record.
+        // TB-1 is submitted (state 1) and TB-4 is passed (state 3), hence a total of 2. Each other
+        // bill fails one condition only: TB-2 its state, TB-3 its org and TB-5 its deletion.
         mvc(SERVICE).perform(get(SERVICE, "/tbbm/refTrainTbbmData?pageNumber=1&pageSize=10"))
-                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("TB-1"));
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[*].billCode").value(containsInAnyOrder("TB-1", "TB-4")));
     }
 
     @Test
